The camera permission handler treats every WebView permission request as a camera request, whatever it actually asks for. A page that asks only for the microphone, or for some other resource, is answered with a camera grant it never asked for. On the confirmation path it is worse. The user sees a camera prompt for something that is not the camera, and a genuine camera request that is still waiting on the user gets denied and its dialog closed. Requests that do not ask for video capture should be refused on their own, and the camera flow should be left as it is.

Right now `handleRequest` never looks at what the incoming `PermissionRequest` asks for. It takes one of two paths. If `needsConfirmation` is set and `StateSupplier.DISABLED_CHECK` yields true, it denies and clears any `pendingRequest`, dismisses the old `confirmDialog`, and shows a new dialog naming the origin, unless the activity is finishing. Otherwise it calls `request.grant` with the single string "android.webkit.resource.VIDEO_CAPTURE". Both paths assume the request is about the camera.

WebView sends every media and protected-content request through the same chrome client callback. The chrome client probably hands each one straight to this handler, since it gets the instance from the activity. So the assumption fails for any request whose `getResources()` lacks video capture. Take a request with resources {"android.webkit.resource.AUDIO_CAPTURE"} and `needsConfirmation` false. Today it becomes `grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"})`: a grant of a resource the page never named, and no answer to what it did ask for. Take the same request with confirmation on, the disabled check true, and a camera request already waiting. The waiting camera request is denied, its dialog dismissed, and a camera prompt goes up for a microphone request. The single-pending-slot design magnifies the mistake, because an unrelated request pushes out a real one.

I want a request that does not list video capture to be denied immediately and to leave everything else alone. The check goes first in `handleRequest`, ahead of the confirmation branch. It must run before the block that takes `pendingRequest` and dismisses `confirmDialog`. Putting it inside each branch would still let the confirmation branch tear down the waiting dialog before we find out the new request is not ours. A small private static helper walks `getResources()` and compares each entry with the video capture string. Calling `Arrays.asList(...).contains` would need a new import and gain nothing. A loop matches the plain style of the file. A null or empty resource array counts as "not asking for video".

I am tempted to grant whatever subset of resources the request names, or to add audio to the grant. That would quietly widen what this class grants, and its whole purpose, like the dialog string `melrevan_ask_permission_video_capture`, is the camera. Refusing other resources keeps the camera-only scope and stops us from handing out a camera grant for the wrong thing. A request that asks for both video and audio still contains video, so it takes the same path as today and, on the direct path, still receives only the video grant. I leave that behaviour as it is.

I pull the resource string into a private constant shared by the new helper and the existing grant call. That way the grant and the check cannot drift apart. I keep the literal value instead of referring to `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, matching the existing comment that names it as that value. The constant is private and static, and the public fields and the constructor do not change. `MelreVanH5Activity` and `MultiActionLambda` construct the class with just an activity, and that still works.

Null needs care. The present code already handles a null `request` in the finishing branch by simply not denying it. It dereferences null in the other two places. The new check runs only when `request` is non-null, so a null request falls through exactly as it does now. Making null safe everywhere is not this task.

Three comments need mending. The header comment says the handler grants video capture "in every other case", which becomes false for requests without video capture. It should describe the early denial and say that pending state is untouched. The javadoc on `pendingRequest` says "a newer request causes the older one to be denied". It should say a newer camera request, since a non-camera request no longer does that. The comment above the grant can point at the shared constant.

What the `TaggedDispatcher` does when the user answers is outside this class. It probably reads `pendingRequest` and grants or denies it. Since only camera requests can now reach that field, its behaviour gets more correct with no change there. I still have to check that it does not assume anything about which resources the pending request carries.

A test should pin down four things, using a mock request. An audio-only request with confirmation off gets `deny()` and never `grant`. An audio-only request with confirmation on, the disabled check true, and a camera request pending gets `deny()`, while the pending request keeps its place and is not denied and its dialog is not dismissed. A request with a null or empty resource array is denied. A request with {VIDEO_CAPTURE, AUDIO_CAPTURE} with confirmation off still gets exactly `grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"})`, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Answers a WebView's camera permission request. When confirmation is requested and
+ * Answers a WebView's camera permission request. A request that does not ask for video capture
+ * among its resources is denied at once, before anything else, and leaves any request still
+ * waiting and its dialog untouched. When confirmation is requested and
  * StateSupplier.DISABLED_CHECK yields true, it denies any request still waiting and dismisses its
  * dialog. It then denies the new request outright if the activity is finishing. Otherwise it
  * stores the request and shows a non-cancelable ConfirmDialog naming the request origin, with a
  * TaggedDispatcher bound to this instance as its listener. In every other case it grants video
- * capture at once.
+ * capture, and only video capture, at once.
  */
 package webview.permission;
 
@@ -23,11 +25,17 @@
 
 public final class VideoCapturePermission {
 
+    /**
+     * The only resource this class looks for and grants; the value of
+     * PermissionRequest.RESOURCE_VIDEO_CAPTURE.
+     */
+    private static final String VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+
     public final Activity activity;
     public PermissionRequest permissionRequest;
     /**
-     * Holds at most one request awaiting the user's answer; a newer request causes the older one
-     * to be denied.
+     * Holds at most one camera request awaiting the user's answer; a newer camera request causes
+     * the older one to be denied, while a request without video capture leaves it in place.
      */
     public PermissionRequest pendingRequest;
     public ConfirmDialog confirmDialog;
@@ -38,6 +46,12 @@
     }
 
     public final void handleRequest(PermissionRequest request, boolean needsConfirmation) {
+        // A request that does not ask for the camera gets neither a camera grant nor a camera
+        // prompt, and must not push out a camera request that is still waiting.
+        if (request != null && !asksForVideoCapture(request)) {
+            request.deny();
+            return;
+        }
         if (needsConfirmation && ((Boolean) StateSupplier.DISABLED_CHECK.invoke()).booleanValue()) {
             // The field is cleared and the dialog dismissed before the old request is denied, so
             // that request is answered only once.
@@ -74,9 +88,26 @@
                 this.confirmDialog = dialog2;
             }
         } else {
-            // Grants only the video capture resource, the value of
-            // PermissionRequest.RESOURCE_VIDEO_CAPTURE.
-            request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
+            // Grants only the video capture resource, even when other resources were asked for
+            // alongside it.
+            request.grant(new String[]{VIDEO_CAPTURE});
         }
     }
+
+    /**
+     * Returns whether the request lists video capture among its resources. A request whose
+     * resource list is missing or empty asks for nothing this class can grant.
+     */
+    private static boolean asksForVideoCapture(PermissionRequest request) {
+        String[] resources = request.getResources();
+        if (resources == null) {
+            return false;
+        }
+        for (String resource : resources) {
+            if (VIDEO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
